When the storage and location permissions are refused at launch, the splash screen just stays there: nothing explains why, and the user can only kill the app or leave it by hand. After a refusal, please tell the user that these permissions are needed and let them either be asked again or quit the app. What happens once the permissions are granted should not change.

The splash asks for storage and location permissions and subscribes to one Boolean answer. The comment above the request states the rule plainly: only a true result moves on, while onError and a false result leave the splash showing. The block that starts the background thread simply closes after start(), with no branch for a refusal. So one wrong tap on a system prompt strands the user on a screen that offers no explanation and nothing to press.

What I want is a dialog on the false result with two ways out: ask again, or exit. Asking again means the request and its observer have to run more than once, and today they sit inline in the same method that builds the RxPermissions object. I split them out at the comment into askPermissions, which takes that object as a parameter, and the existing chain becomes its body unchanged. Calling recreate() would also lead to a new request, but it would rebuild the whole screen just to repeat one call, so I prefer the split. The parameter has to be final because the anonymous observer and the click listener both capture it.

With an answer of true, the present code starts the thread, and it still does so afterwards, because the new branch is only the else of that same condition. With false, the present code does nothing at all; the new code calls showPermissionRefused, which shows the message with its two buttons. Pressing 重新授权 runs the same request again, and pressing 退出 calls finish(). I leave onError as it is, since an error is not a refusal and the message would be misleading there; the comment has to be reworded to keep the two cases apart.

A few edge cases matter. If the user has told the system not to ask again, a repeated request probably comes back false straight away, so the dialog reappears. That is acceptable: it stays up while the user grants the permissions in the system settings, and the next press then gets a true result. I make the dialog non-cancelable, otherwise the Back key would dismiss it and bring back the silent splash. Showing a dialog on an activity that is already finishing can throw, so I check isFinishing() first. I also assume the result arrives on the main thread, as permission callbacks normally do; that should be checked in the wrapper. The texts are written inline in Chinese, because I do not want to rely on string resources that may not exist.

The existing launch test and the starter build this activity through Robolectric's setup(), and nothing they call changes its signature. A new test should deliver a refusal and check that a dialog is showing and the activity is not finishing, then that the negative button finishes it and the positive one issues a second request. Another should deliver a grant and check that no dialog appears.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -53,7 +55,39 @@
         // is ready when the permission result arrives.
         sp = new SharedPreferencesUtils(this, "SEARCH_STREET");
 
-        // Only a true result moves on; onError and a false result leave the splash showing.
+        askPermissions(rxPermission);
+    }
+
+    /**
+     * Explains why the app cannot go on without the permissions, and lets the user be asked again
+     * or leave.
+     */
+    private void showPermissionRefused(final RxPermissions rxPermission) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("需要存储和定位权限才能继续使用，请重新授权")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermissions(rxPermission);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void askPermissions(final RxPermissions rxPermission) {
+        // Only a true result moves on; a false one offers another try or a way out, and onError
+        // leaves the splash showing.
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,//请求读写sd卡权限
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -116,6 +150,8 @@
                                 }
 
                                 }.start();
+                        } else {
+                            showPermissionRefused(rxPermission);
                         }
                     }
 
